Files saved by editors that put a byte-order mark at the start are misread. With the default UTF-8 the mark is kept as an invisible character in front of the first line. The first key then cannot be looked up under its real name, and a leading comment line is not recognised as a comment. A UTF-16 file with a mark cannot be read correctly under the default at all. The parser should treat a leading mark as what it is: not part of the text, and a statement of the file's encoding, which takes precedence over the requested charset.

Every entry point ends up in parse(InputStream, String). That method wraps the raw stream in an InputStreamReader with the requested charset, or with the platform default when the charset is null. It then reads line by line. No code anywhere looks at the first bytes of the stream. Java's UTF-8 decoder does not drop a byte-order mark. The bytes EF BB BF therefore come out as the character U+FEFF at the start of the first line.

That character survives the rest of the line handling. String.trim only removes characters up to U+0020, so U+FEFF stays at the front. Take a file whose bytes are EF BB BF followed by "title=Hi". The first line is "\uFEFFtitle=Hi" and the first '=' is found at position 6. The key becomes "\uFEFFtitle" with the value "Hi", and a lookup of "title" finds nothing. If the file instead opens with "# comment", the startsWith("#") test fails because the first character is U+FEFF. Such a comment line is dropped only when it contains no '='. If it does contain one, it is stored as a key.

A UTF-16 file with a mark is worse under the default UTF-8. The bytes FF FE cannot start a UTF-8 sequence, so each is decoded as U+FFFD. For "a=b" in UTF-16LE the first key comes out as "\uFFFD\uFFFDa". The zero high bytes are cut off by trim only at the ends of a key or value, so they stay inside longer ASCII keys, and non-ASCII characters are garbled. Both callers in the program parse files and URLs through the one-argument overloads, which pass "UTF-8". So they are exposed to both problems whenever a translator or an editor saves the file with a mark.

The cause sits at the byte level: the encoding is chosen before anyone looks at what the stream says about itself. So I want to fix it at the byte level too. I will read the first few bytes, compare them with the known marks, and consume them if they match. The matching encoding then builds the reader. If nothing matches, every byte read goes back and decoding starts from the first byte exactly as today.

The code suggests a cheaper option: after reading the first line, strip a leading U+FEFF. That fixes the UTF-8 case, but it cannot help the UTF-16 case, because by then the bytes are already decoded with the wrong charset. It also puts an odd special case into the line loop, which already mixes comment skipping, the multi-line marker and quote stripping. Looking at bytes before the reader exists keeps the line loop unchanged.

For pushing bytes back I use java.io.PushbackInputStream from the standard library, with a buffer as long as the longest mark I recognise. That is three bytes, for UTF-8. The other two marks are FE FF for UTF-16BE and FF FE for UTF-16LE. I name the explicit-endian charsets rather than "UTF-16". The mark is already consumed, and the endianness is known from it, so naming it avoids relying on the decoder to find a second mark that is no longer there. I leave out UTF-32. Its little-endian mark begins with FF FE, so supporting it would need a four-byte look-ahead. Such files are not a realistic input for a hand-edited key=value format, and they do not read correctly today either.

A single read call may return fewer bytes than asked for, especially from a URL stream. The helper therefore loops until it has three bytes or the stream ends. It then compares the marks in order, UTF-8 first. Each comparison first checks that enough bytes were read, so a stream of one or two bytes cannot match the three-byte mark. When a mark matches, only the bytes after it are pushed back. When none matches, all the bytes read are pushed back. An empty stream reads nothing, pushes back nothing and yields no mark, so the loop sees readLine return null and an empty Properties comes back as before.

Letting the mark win over the requested charset changes what parse(InputStream, String) means, so I state it in the header comment and in the method comments. I think that is right. A caller who asks for ISO-8859-1 and gets a file starting with EF BB BF almost certainly has a UTF-8 file. In Latin-1 those bytes would mean the three characters "ï»¿" at the very start of a key, which no real file of this format contains. FE FF and FF FE can never appear in UTF-8 text, and as Latin-1 they would make "þÿ" or "ÿþ" the first key characters, which is just as unlikely. A null charset keeps its meaning when there is no mark: the platform default.

Under the new code the earlier examples work. EF BB BF followed by "title=Hi" has its first three bytes consumed and "UTF-8" chosen. The first line is "title=Hi", the key is "title" and the value is "Hi". The UTF-16LE "a=b" case has FF FE consumed, and the key "a" and value "b" come out with no replacement characters. A file with no mark, such as "title=Hi" alone, reads "tit", finds no match and pushes all three bytes back. It then decodes in the requested charset to the same key and value as today.

Closing behaves as it does now. The reader wraps the pushback stream, which wraps the caller's stream, so bufferedReader.close() still closes the underlying stream. The URL overload still closes it again in its finally block, which is harmless. If the mark detection itself throws an IOException, it escapes through the same catch-and-rethrow as any read error inside the loop.

The save method stays as it is. It writes UTF-8 without a mark by default, and the parser reads both forms, so a file read with a mark and saved again is still parsed the same. Making save write a mark would be a format change for other readers of these files, and nothing here asks for that.

The edits are few but spread out. There is a new import for PushbackInputStream and the mark table with its maximum length. The front of parse(InputStream, String) changes to detect the mark and build the reader on the wrapped stream. Two private helpers follow checkQuotes. The header comment, the comment on parse(URL, String), and the comment about the null charset all change, since each is now incomplete or inaccurate.

A test should pin down several cases. A UTF-8 mark before a first key must give the plain key. A UTF-8 mark before a leading "# a=b" comment must produce no entry. UTF-16LE and UTF-16BE files with marks must be read correctly under the default charset, including a non-ASCII value. Streams of zero, one and two bytes with no mark, for example "a=" and "=", must give the same result as today. A stream holding only a mark must give an empty Properties. A multi-line key on the first line after a mark must still be recognised by its " M" suffix.

@@ -4,7 +4,9 @@
  * surrounding double quotes. A key ending in " M" starts a value spanning several lines, which
  * runs until a line reading (MULTI-LINE-END) in any case and is joined with the platform line
  * separator. Later duplicates of a key overwrite earlier ones, and save writes text back to a
- * file, UTF-8 by default.
+ * file, UTF-8 by default. A byte-order mark (UTF-8, UTF-16BE or UTF-16LE) at the start of the
+ * input is not part of the text; it is skipped and its encoding is used in place of the
+ * requested charset.
  */
 package dornevia.utils;
 
@@ -15,12 +17,30 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.PushbackInputStream;
 import java.io.Writer;
 import java.net.URL;
 import java.util.Properties;
 
 
 public class UIConstsParser {
+
+	/**
+	 * Length in bytes of the longest byte-order mark that is recognised.
+	 */
+	private static final int BOM_LENGTH_MAX = 3;
+
+	/**
+	 * Recognised byte-order marks, each paired with the encoding at the same index in
+	 * BOM_CHARSETS.
+	 */
+	private static final byte[][] BOMS = {
+		{ (byte) 0xEF, (byte) 0xBB, (byte) 0xBF },
+		{ (byte) 0xFE, (byte) 0xFF },
+		{ (byte) 0xFF, (byte) 0xFE }
+	};
+
+	private static final String[] BOM_CHARSETS = { "UTF-8", "UTF-16BE", "UTF-16LE" };
 	
 	public static Properties parse(String fileName) throws IOException {
 		return parse(new File(fileName));
@@ -35,7 +55,8 @@
 	}
 
 	/**
-	 * The stream is closed in finally, even when parsing throws.
+	 * The stream is closed in finally, even when parsing throws. A byte-order mark at the start
+	 * of the stream takes precedence over charset.
 	 */
 	public static Properties parse(URL url,String charset) throws IOException {
 		InputStream inputStream = url.openStream();
@@ -51,18 +72,29 @@
 	  return parse(inputStream, "UTF-8");
 	}
 
+	/**
+	 * A byte-order mark at the start of the stream is skipped and names the encoding, taking
+	 * precedence over charset. Without a mark the text is decoded with charset as given.
+	 */
 	public static Properties parse(InputStream inputStream, String charset) throws IOException {
 		try {
 			String lineSeparator = System.lineSeparator();
 
 			Properties properties = new Properties();
+			// The mark is not part of the first line; left in, it would end up in front of the
+			// first key or hide a leading comment.
+			PushbackInputStream pushbackStream = new PushbackInputStream(inputStream, BOM_LENGTH_MAX);
+			String bomCharset = skipByteOrderMark(pushbackStream);
+			if ( bomCharset != null) {
+				charset = bomCharset;
+			}
 			InputStreamReader inputStreamReader;
-			// A null charset falls back to the platform default encoding.
+			// Without a mark, a null charset falls back to the platform default encoding.
 			if ( charset != null) {
-					inputStreamReader = new InputStreamReader(inputStream, charset);
+					inputStreamReader = new InputStreamReader(pushbackStream, charset);
 			}
 			else {
-					inputStreamReader = new InputStreamReader(inputStream);
+					inputStreamReader = new InputStreamReader(pushbackStream);
 			}
 			BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
 			String line = bufferedReader.readLine();
@@ -156,6 +188,55 @@
 			return val;
 	}
 
+	/**
+	 * Reads the first bytes of the stream and, if they form a byte-order mark, leaves the mark
+	 * consumed and returns the encoding it stands for. Otherwise every byte read is pushed back
+	 * and null is returned, so the text is decoded from its first byte.
+	 */
+	private static String skipByteOrderMark(PushbackInputStream inputStream) throws IOException {
+		byte[] head = new byte[BOM_LENGTH_MAX];
+		int count = 0;
+		// read may return fewer bytes than asked for, so it is repeated until the head is full
+		// or the stream ends.
+		while ( count < head.length) {
+			int n = inputStream.read(head, count, head.length - count);
+			if ( n == -1) {
+				break;
+			}
+			count += n;
+		}
+		for (int i = 0; i < BOMS.length; i++) {
+			byte[] bom = BOMS[i];
+			if ( startsWithBom(head, count, bom)) {
+				// Only the bytes after the mark belong to the text.
+				if ( count > bom.length) {
+					inputStream.unread(head, bom.length, count - bom.length);
+				}
+				return BOM_CHARSETS[i];
+			}
+		}
+		if ( count > 0) {
+			inputStream.unread(head, 0, count);
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the first count bytes of head begin with bom. A head shorter than the mark
+	 * never matches it.
+	 */
+	private static boolean startsWithBom(byte[] head, int count, byte[] bom) {
+		if ( count < bom.length) {
+			return false;
+		}
+		for (int i = 0; i < bom.length; i++) {
+			if ( head[i] != bom[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static void save(File file, String text) throws Exception {
 		save(file, text,"UTF-8");
 	}
